A screen that submits a deposit charge or refund learns through ldPay only that it succeeded. If the submission fails, the only signal is the app-wide EventBus error event 10001, which the task and member loads broadcast as well. The screen therefore cannot reliably tell when to disable its submit button and when to enable it again, which matters when money moves.

Let observers of the view model follow a deposit submission from its start to its end, whether or not it succeeds. ldPay, the broadcasts and the editDeposit parameters should keep working as they do now.

editDeposit launches a coroutine on viewModelScope, waits for the request, and calls ldPay.postValue(true) only when entity.isSuccessWithData() holds. That condition has no else branch, so any other ending leaves every LiveData untouched. Nothing is published at the start either. From the view model alone, an observer cannot tell a request that is still running from one that has already failed.

The existing comments send observers to the EventBus error event for failures. That works for showing a message, but it is a poor signal for a button. The file header says that all three calls broadcast the same error event 10001, so a failed member load looks the same as a failed deposit to a screen that listens for that number. There is also a quieter gap. A response that neither reports an error nor carries data probably triggers no broadcast at all, and it fails isSuccessWithData(), so the submission ends without any signal.

The obvious shortcut is to post false to ldPay on failure, since it is already a MutableLiveData<Boolean>. I reject that because ldPay has only ever carried true. PayFosterCareDepositActivity gets this view model through ViewModelProvider, and its observer may well treat any value as success without checking it. A false could then close the screen as if the deposit had been taken. It would also say nothing about the start of the request. A separate LiveData, ldPayState, with an enum of SUBMITTING, SUCCEEDED and FAILED covers the whole course and leaves the meaning of ldPay alone.

Take a call such as editDeposit(12, 0, 1, 200.0). If the response succeeds with data, ldPay receives true today, and nothing else in the view model changes. With the new state, ldPayState goes to SUBMITTING and then to SUCCEEDED, and ldPay still receives true. If the same call ends without a successful response that has data, today no LiveData receives anything. With the new state, ldPayState goes from SUBMITTING to FAILED, and ldPay still stays silent.

I assign ldPayState.value directly instead of using postValue. The body of viewModelScope.launch runs on the main thread, both before withContext and after it returns, so the assignment is allowed there. It also matters for ordering. A posted value is delivered later, so a pending SUCCEEDED could overwrite the SUBMITTING of a submission started in between. Setting SUBMITTING inside the launch block also means that it never appears if the scope has already been cancelled and the body does not run.

FAILED needs a careful definition. It covers every ending without a successful response that has data, and a connection that drops after the server has handled the request belongs there too. The state therefore cannot promise that no money moved, and the enum comment should say so, because a screen that offers an immediate retry ought to check the task first. Cancellation is different: the view model is being cleared, so the state simply stays at SUBMITTING, with no screen left to act on it.

I do not make editDeposit refuse a second call while one is running. That would silently drop a submission that is accepted today, and the screen can now prevent it by disabling its button on SUBMITTING. If two submissions do overlap, ldPayState shows whichever change came last, which is acceptable for a screen that submits one at a time. Like any LiveData, it also hands its latest value to an observer that is attached again after a rotation, so the button comes back in the right condition. The header comment and the comment beside ldPay.postValue(true) both say that failures never reach observers here, so they have to be corrected.

A test should pin down three sequences on ldPayState: SUBMITTING then SUCCEEDED for a response with data, SUBMITTING then FAILED for a thrown error, and SUBMITTING then FAILED for a successful response without data. It should also check that ldPay receives true in the first case and nothing in the other two. Finally, it should check that ldPayState holds no value before the first submission, so that a screen does not mistake a fresh view model for a finished one.

@@ -3,8 +3,9 @@
  * share one pattern: the request runs on the IO dispatcher, and a thrown error other than
  * cancellation is logged, sent to Bugly, turned into an error response and broadcast on EventBus
  * as error event 10001. A response that comes back reporting an error is broadcast the same way.
- * Only a successful response with data reaches the matching LiveData, so observers here see
- * successes and never failures.
+ * Only a successful response with data reaches ldDetail, ldMember and ldPay, so their observers
+ * see successes and never failures. The deposit submission also reports its course through
+ * ldPayState, which does show a failed end.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -38,6 +39,11 @@
      */
     val ldMember = MutableLiveData<MemberBean>()
     val ldPay = MutableLiveData<Boolean>() // 操作成功
+    /**
+     * Follows the latest editDeposit call from start to end, and holds no value before the first
+     * one. A screen can disable its submit button on SUBMITTING and enable it again on FAILED.
+     */
+    val ldPayState = MutableLiveData<DepositState>()
     /**
      * Filled only by getDetail, and only on success.
      */
@@ -127,6 +133,8 @@
             deposit_mark: String = ""
     ) {
         viewModelScope.launch {
+            // Set directly, not posted, so that a late delivery can never overwrite a newer state.
+            ldPayState.value = DepositState.SUBMITTING
             val entity = withContext(Dispatchers.IO) {
                 try {
                     ApiManager.saaSModule.editFosterDeposit(task_id, is_refund, pay_way, deposit, deposit_mark)
@@ -151,10 +159,31 @@
                 }
             }
             if (entity.isSuccessWithData()) {
-                // ldPay only ever receives true, so observers learn of failures through the
-                // EventBus error event instead.
+                ldPayState.value = DepositState.SUCCEEDED
+                // ldPay only ever receives true, so observers learn of failures through
+                // ldPayState or the EventBus error event instead.
                 ldPay.postValue(true)
+            } else {
+                // Also reached by a response that reports no error but carries no data.
+                ldPayState.value = DepositState.FAILED
             }
         }
     }
+
+    /**
+     * The course of one deposit charge or refund.
+     */
+    enum class DepositState {
+        /** The request has been started and has not ended yet. */
+        SUBMITTING,
+
+        /** A successful response with data arrived. */
+        SUCCEEDED,
+
+        /**
+         * The request ended in any other way. After a lost connection the server may still have
+         * handled it, so this does not prove that no money moved.
+         */
+        FAILED
+    }
 }
